Two helpers in the two-player screen tests can hand back the wrong thing once a test does more than one game.

Starting a second game while a two-player screen is already showing passes the wait at once. The test may then hold the old screen.

The record helper always waits for exactly one saved record and returns the first one. So it cannot check a second game's record, and the restart case checks that record's step details but never its players, opponent or board size.

The helpers should return the screen and record that were just made, whatever ran before.

The test class drives the two-player screen through a headless game. Two of its helpers assume every test starts from scratch.

`start` opens the options screen, fills in the names, sets the timing and clicks play. It then waits until `screen()` is a `TwoPlayer` and returns it. When a two-player screen is already current, that condition holds before the click has taken effect. The third test does exactly this: it calls `start(5)`, plays a stone, and then calls `start(0)`. If the new screen has not replaced the old one by the time the wait checks, the condition is already true and the old, unlimited game comes back. The 61-second render and the `isGameOver` check would then run against the wrong game. Whether the switch is always synchronous depends on how `onGame` and the play button are wired elsewhere, which still has to be checked. Either way the wait does not express what the test needs.

The fix is to note the screen before anything is clicked and wait for a `TwoPlayer` that is not that one. I keep it as an `Object` so the comparison is by reference and needs nothing about the declared type of `screen()`. If the options screen happens to be current at the start, it is not a `TwoPlayer`, so the extra condition costs nothing in the first two tests.

The second problem is `lastRecord`. Its name promises the latest record, but it waits for `size == 1` and returns `first()`. With two saved games it would never return, because the size never equals 1 again, and the wait would time out. That is why the restart part of the second test avoids it: it waits for `size == 2` by hand and reads `peek()`. The effect is that the second game's record is checked only for its step details. Its opponent, the names Ann and Ben and the board size, which the helper asserts for every first game, go unchecked. A restart that lost the names or stored a different opponent would slip through.

I considered a second helper just for the restart, but that would copy the four assertions. Instead `lastRecord` takes the number of records the test expects, waits for that size and returns `peek()`, which is the newest. With one record, `peek()` and `first()` are the same element, so the first and third tests keep exactly their present checks by passing 1.

The restart branch then calls `lastRecord(2)` and compares its step details as before. It now also asserts opponent -1, Ann and Ben, and board size 6, the same settings the restart reuses. I do not assert a result for that game, since the last two passes end it on a score the test does not predict.

Take the restart case as an example. Today, after the two passes, the test waits for size 2 and compares `getStepDetails()` of `peek()` with a string built from the engine's white and black stones and Ann's free point. Nothing else is checked. With the new helper the same string is compared and the player fields are checked too. Calling the old `lastRecord()` at that point would have hung until the wait gave up.

For the third test, the stale-screen case goes like this. Today `start(0)` can return the screen from `start(5)`. The 61-second render on that screen leaves it running, `assertTrue(screen.isGameOver)` fails, and the failure points at the timer rather than at the helper. With the new wait, `start(0)` returns only once a fresh `TwoPlayer` is current, so the 61 seconds count against the one-minute limit that was chosen.

No call outside this class uses these private helpers, so only the call sites here change, and each comment that describes them is updated to say what they now do.

@@ -23,9 +23,11 @@
 
 	/**
 	 * Options' two-player tab with Ann and Ben, 7x7, then Play: setup time 30s, or the playing
-	 * time at that index of the list (0: 1 minute, 5: None).
+	 * time at that index of the list (0: 1 minute, 5: None). Returns the new two-player screen,
+	 * never one that was showing before.
 	 */
 	private TwoPlayer start(int playing) {
+		Object before = screen();
 		onGame(() -> {
 			game.show(GameScreen.OPTION);
 			click(find("TwoPlayer"));
@@ -41,7 +43,7 @@
 					click(b);
 			return null;
 		});
-		waitFor(() -> screen() instanceof TwoPlayer);
+		waitFor(() -> screen() instanceof TwoPlayer && screen() != before);
 		return (TwoPlayer) screen();
 	}
 
@@ -77,9 +79,10 @@
 		return onGame(() -> this.<Label>find(label).getText().toString());
 	}
 
-	private GameRecord lastRecord() {
-		waitFor(() -> game.getRecords().size == 1);
-		GameRecord r = game.getRecords().first();
+	/** The newest record, once there are count of them, checked to be an Ann-Ben game on 7x7. */
+	private GameRecord lastRecord(int count) {
+		waitFor(() -> game.getRecords().size == count);
+		GameRecord r = game.getRecords().peek();
 		assertEquals(-1, r.getOpponent());
 		assertEquals("Ann", r.getPlayer1Name());
 		assertEquals("Ben", r.getPlayer2Name());
@@ -113,7 +116,7 @@
 			click(find("btn_pass"));
 			return null;
 		});
-		GameRecord r = lastRecord();
+		GameRecord r = lastRecord(1);
 		// Black (Ann) holds the larger part of the board: 27 points and 1 prisoner to 15 and 1.
 		assertEquals("28 to 16", r.getN1() + " to " + r.getN2());
 		assertEquals(1, r.getResult());
@@ -137,7 +140,7 @@
 		}
 		render(screen, 31f);
 		assertTrue(screen.isGameOver);
-		assertEquals(1, lastRecord().getResult());
+		assertEquals(1, lastRecord(1).getResult());
 		waitFor(() -> shows("Ann win!"));
 
 		// Restart: a new game on the same settings. Ann passes; out of time, GnuGo moves for
@@ -172,10 +175,10 @@
 			click(find("btn_pass"));
 			return null;
 		});
-		waitFor(() -> game.getRecords().size == 2);
+		GameRecord restarted = lastRecord(2);
 		int black = b.indexOf('B'), white = b.indexOf('W');
 		assertEquals(white % 8 + "|" + white / 8 + "|-1 " + black % 8 + "|" + black / 8 + "|1 " + free % 8 + "|" + free / 8 + "|1 ",
-				game.getRecords().peek().getStepDetails());
+				restarted.getStepDetails());
 	}
 
 	@Test
@@ -190,7 +193,7 @@
 		tap(3, 3);
 		render(screen, 61f);
 		assertTrue(screen.isGameOver);
-		GameRecord r = lastRecord();
+		GameRecord r = lastRecord(1);
 		assertEquals(1, r.getResult());
 		assertEquals(0, r.getMode());
 		assertEquals(60, r.getSetupTime());
